The video speed panel slides in from the bottom in portrait and from the right in landscape, but touching the panel itself does nothing: it cannot be dragged back the way it came. Let users drag it towards the edge it came from. A long enough drag or a quick flick should close it exactly as the back button does, without applying a new speed. Anything less should let it slide back into place. Controls inside the panel must keep their own touches, and a rotation while the panel is moving must leave it at rest, not displaced.

The panel is `binding.header.root`. On entry the code places it one screen height down in portrait, or one screen width to the right in landscape, and animates the translation back to zero over 300 ms. That motion suggests a sheet that can be pushed away again, yet nothing here reacts to a finger on the panel. The only ways out are the back action and the panel's buttons.

The exit already has almost everything I need. With `state` at 0, `onBackPressed` sets `STATE_INITIAL`, fades the backdrop from 127 to 0 and animates `translationY` to the screen height. `ViewPropertyAnimator` starts from the view's current translation, so a panel already dragged part of the way continues from there. I therefore want the gesture to move the translation and then hand over to `onBackPressed`, without building a second closing path.

Going through `onBackPressed` also settles what a drag means for the result. A click handler elsewhere puts `activity.speed` into a bundle under `VideoSpeedActivity.TAG`, and that is probably the save path. A drag never goes near it, so dragging the panel away counts as cancelling. It keeps the listener attached to the exit animation as well, which presumably finishes the activity.

I considered overriding `dispatchTouchEvent` in the activity, or wrapping the panel in a bottom sheet behaviour. The first would see touches before the controls do, so I would have to decide which ones belong to them. The second would mean a different layout parent and would not suit the landscape panel, which enters from the right. A touch listener on the panel root is smaller. A parent view's listener receives only the gestures that no child has taken, so the buttons and any other control that consumes touches keep working.

The direction of the drag must follow the orientation, just as the entry and exit do. I put the orientation test in one private property, `isPortrait`, and use it for the entry, the exit and the gesture. In portrait the gesture reads `rawY` and moves `translationY`, and in landscape it reads `rawX` and moves `translationX`. Raw coordinates matter because the view moves under the finger, and local coordinates would shift along with it. For the same reason the velocity tracker receives a copy of each event relocated to its raw position.

On release I decide from two values: the distance the finger has travelled since touching down, and its velocity. A flick towards the edge at more than 800 dp per second closes the panel once it has passed the touch slop, so a slightly shaky tap does not. A flick back at that speed always keeps the panel open, even after a long pull, because the user has clearly changed their mind. Between those speeds the panel closes only if the finger has travelled more than a third of the panel's size.

Take a portrait panel 1500 px tall on a screen with density 3. The distance limit is 500 px and the velocity limit is 2400 px per second. Today a slow 600 px pull on the panel's background leaves it exactly where it is. With the new code `translationY` follows to 600 and, on release, the exit runs from 600 to the screen height. A slow 200 px pull returns to zero, while a 200 px flick at 3000 px per second closes the panel.

I use the finger's travel for that decision, not the panel's offset, because of the entry animation. Touching the panel while it is still sliding in cancels that animation, so the panel may be held at an offset of 900 px. Releasing it without moving gives a travel of 0, and the panel carries on to its resting place. Had I compared the offset with 500 px, a mere tap during the entry would have closed it.

The offset is clamped at zero, so pulling the panel away from its edge cannot lift it off its resting position. When a drag ends without closing, the panel needs the same 300 ms animation to zero that the entry uses. I move that into `settlePanel`, which animates both axes to zero, and let the entry call it too. For the entry this changes nothing visible: only one axis starts displaced, and the other animates from zero to zero. The starting positions and the visibility remain as they are.

A second finger needs care, because the raw coordinates of an event refer to its first pointer, and that pointer can change when a finger lifts. The panel would then jump. I let `ACTION_POINTER_DOWN` abandon the drag and settle the panel, and `ACTION_CANCEL` does the same. After that `dragTracker` is null, so the remaining events of the gesture are ignored until a new touch begins.

The back button can also be pressed while a finger is still dragging. The exit branch therefore calls `endDrag`, which releases the tracker. `onPanelTouch` returns early whenever `state` is not 0, so later finger movements cannot fight the exit animation. On a normal release the tracker has already been recycled before `onBackPressed` runs, and calling `endDrag` a second time is harmless because the field is null by then.

Rotation is the remaining risk. `onConfigurationChanged` handles the new orientation in place, so a drag begun in portrait could leave a vertical translation behind while the gesture switches to the horizontal axis. Applying the constraint sets afterwards may reset translations, but I do not want to depend on that. While `state` is 0 I end the drag, cancel the panel's animation and set both translations to zero. As a consequence, a configuration change during the entry makes the panel appear at its resting place at once. An exit already under way is left alone, because cancelling it would trigger its listener early.

I leave the backdrop at its current dimming during the drag. Its alpha is driven by animator listeners, and the exit always fades it from 127, so lightening it with the finger would make it jump darker on release. Keeping it steady until the exit begins avoids that and keeps the gesture independent of those listeners.

A test should pin down the release decision in both orientations: a slow pull just under and just over a third of the panel, a short fast flick, a fast flick back after a long pull, and a tap during the entry. It should also check that a closing drag leads to the same outcome as back, with no speed returned. Beyond that I would check by hand that the picker still scrolls without moving the panel, that a second finger sends the panel home, and that rotating in the middle of a drag leaves it in place.

@@ -6,7 +6,10 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import androidx.activity.d0_2
 import androidx.activity.m_2
@@ -41,6 +44,19 @@
      */
     private var state = 0
 
+    /** 松手时触发关闭的最小速度（dp/秒）。 */
+    private val DISMISS_VELOCITY_DP = 800
+
+    private var dragStartPointer = 0f
+
+    private var dragStartOffset = 0f
+
+    /** 仅在拖动面板的过程中非空。 */
+    private var dragTracker: VelocityTracker? = null
+
+    private val isPortrait
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
     val startPosition by lazy {
         intent.getIntExtra(
             StringDecoder.decode("", ""),
@@ -128,22 +144,14 @@
         valueAnimator.addUpdateListener(AlphaUpdateListener(this, 1))
         valueAnimator.start()
 
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.header.root.y = ActionConfig.getScreenHeight(
-                this
-            ).toFloat()
-            binding.header.root.visibility = View.VISIBLE
-            binding.header.root.animate().translationY(0f).setDuration(
-                300L
-            ).start()
-
+        if (isPortrait) {
+            binding.header.root.y = ActionConfig.getScreenHeight(this).toFloat()
         } else {
             binding.header.root.x = resources.displayMetrics.widthPixels.toFloat()
-            binding.header.root.visibility = View.VISIBLE
-            binding.header.root.animate().translationX(0f).setDuration(
-                300L
-            ).start()
-        }
+        }
+        binding.header.root.visibility = View.VISIBLE
+        settlePanel()
+        binding.header.root.setOnTouchListener { _, event -> onPanelTouch(event) }
 
         binding.header.root.outlineProvider = ViewOutlineProvider.BACKGROUND
         binding.header.root.clipToOutline = true
@@ -164,6 +172,65 @@
         binding.header.btnSave.setOnClickListener(ViewClickDispatcher(this, 10))
     }
 
+    private fun settlePanel() {
+        binding.header.root.animate().translationX(0f).translationY(0f).setDuration(300L).start()
+    }
+
+    private fun endDrag() {
+        dragTracker?.recycle()
+        dragTracker = null
+    }
+
+    private fun onPanelTouch(event: MotionEvent): Boolean {
+        if (state != 0) {
+            return false
+        }
+        val panel = binding.header.root
+        val pointer = if (isPortrait) event.rawY else event.rawX
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endDrag()
+            panel.animate().cancel()
+            dragTracker = VelocityTracker.obtain()
+            dragStartPointer = pointer
+            dragStartOffset = if (isPortrait) panel.translationY else panel.translationX
+        }
+        val tracker = dragTracker ?: return false
+        // 面板会随手指移动，因此速度按屏幕坐标计算
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+
+        val travel = pointer - dragStartPointer
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val offset = (dragStartOffset + travel).coerceAtLeast(0f)
+                if (isPortrait) panel.translationY = offset else panel.translationX = offset
+            }
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                val velocity = if (isPortrait) tracker.yVelocity else tracker.xVelocity
+                endDrag()
+                if (shouldDismiss(travel, velocity)) onBackPressed() else settlePanel()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                settlePanel()
+            }
+        }
+        return true
+    }
+
+    private fun shouldDismiss(travel: Float, velocity: Float): Boolean {
+        val panelSize = if (isPortrait) binding.header.root.height else binding.header.root.width
+        val minVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            velocity < -minVelocity -> false
+            velocity > minVelocity -> travel > ViewConfiguration.get(this).scaledTouchSlop
+            else -> travel > panelSize / 3f
+        }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
@@ -174,12 +241,13 @@
             super.onBackPressed()
         } else if (state == 0) {
             state = STATE_INITIAL
+            endDrag()
             val valueAnimator = ValueAnimator.ofInt(127, 0)
             valueAnimator.duration = 300L
             valueAnimator.addUpdateListener(FadeUpdateListener(this, 2))
             valueAnimator.start()
 
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isPortrait) {
                 binding.header.root.animate().translationY(ActionConfig.getScreenHeight(this).toFloat())
                     .setDuration(300L)
                     .setListener(ExerciseFragment(this))
@@ -197,6 +265,13 @@
         resources.configuration.locale = LocaleHolder.locale
         resources.updateConfiguration(resources.configuration, resources.displayMetrics)
         super.onConfigurationChanged(newConfig)
+        if (state == 0) {
+            // 方向改变后拖动轴也会改变，直接让面板回到原位
+            endDrag()
+            binding.header.root.animate().cancel()
+            binding.header.root.translationX = 0f
+            binding.header.root.translationY = 0f
+        }
         saveVisibility(
             portraitVisibility, binding.root
         )
